Dragging an item in the app square reorders the adapter one step at a time: every intermediate swap goes to the adapter, but nothing says when the user lets go or where the item finally landed. Anything that should happen once per drag, such as saving the new order, has to run on every step or guess when the drag is over. I want the drag callback to report, once per released drag, where the item started and where it ended. A drag that ends where it began should report nothing. Screens that build the callback without arguments must keep working.

Today the callback has one data path during a drag. In `onMove`, when source and target share a view type and the adapter implements `OnItemMoveListener`, it calls `onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. `ItemTouchHelper` calls `onMove` once for each swap as the finger passes over neighbours, so a long drag produces a string of one-step moves. `onSelectedChanged` only acts on non-idle states, where it tells a `DragViewHolder` it is selected. The idle transition, which is the release, passes through to `super` with no other work. So no code in this class knows that a drag has ended or how far the item travelled in total.

That leaves callers with an awkward choice. If the adapter wants to save the order, it either saves inside `onItemMove` on every step, or it guesses the end from `clearView` on the holder. That is a holder concern, and it has no positions. The information needed is simple: the adapter position of the dragged item before its first move and its position after its last move. Both are already passing through `onMove`, but nothing keeps them.

I plan to track both in the callback. On the first accepted move of a drag, I record the source position as the origin. On every accepted move, I overwrite the destination with the target position. Because the dragged item is the source of every move, the first source is where it started and the last target is where it ended. I only record a move inside the branch where `onItemMove` was actually delegated. When the adapter does not implement `OnItemMoveListener`, `onMove` still returns true but no data moves, so reporting a finished reorder there would be false. I also skip recording when either position is `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return while a layout is pending. `onItemMove` still receives those values exactly as it does today.

Take A, B, C and D at positions 0 to 3, and drag A down past B and C. Today `onItemMove(0, 1)` and `onItemMove(1, 2)` run, and the release does nothing further. With the change the same two calls happen, and on release the finish listener gets `onDragFinished(0, 2)` exactly once. Now drag A to position 1 and back again. The moves are (0, 1) and then (1, 0), so the recorded origin is 0 and the destination is 0, and nothing is reported. That matches the request that a drag ending where it began stays silent.

The next question is where to report. There are two candidates in this class: `clearView` and the idle branch of `onSelectedChanged`. `clearView` runs after the recover animation settles and receives the RecyclerView, which is convenient. However, a new drag can be selected before the previous holder's animation finishes, so the end of one drag and the start of the next can interleave there. The idle `onSelectedChanged` comes exactly at release, before any new drag can be selected. So I report from a new else branch on `ACTION_STATE_IDLE`. That branch has a null holder and no RecyclerView, which is why the target listener is resolved at the first recorded move, while `onMove` still has the RecyclerView in hand.

For the target itself I want to keep the existing style, where the adapter opts in by implementing an interface, and also allow a listener passed in directly. The adapter currently builds the callback as `new ItemTouchHelper(new DragCallback())`. Keeping a public no-argument constructor, and falling back to the adapter when it implements the new nested `OnDragFinishListener`, means that adapter can opt in without touching its construction line. An explicit listener can come in through a second constructor or a setter, and it wins over the adapter. I put the interface inside the class so the feature stays in this file, instead of adding a sibling next to `OnItemMoveListener`.

At drag start, meaning `actionState == ItemTouchHelper.ACTION_STATE_DRAG`, I reset the record before the existing `onItemSelected` call. Normally the record is already clean, because the release resets it. But a drag can probably be interrupted without an idle selection, for example when the helper is detached from its RecyclerView mid-drag. Without this reset, a stale origin from that drag would leak into the next one and produce a wrong `from`.

In the dispatch, I copy the three fields into locals and reset them before calling the listener. That way a listener that throws, or one that immediately calls `startDrag` on another holder, still leaves the callback in a clean state. The condition for calling is a non-null listener, a recorded origin, and an origin that differs from the destination.

Several behaviours stay as they are. `getMovementFlags`, the disabled long press and swipe, the view-type check and the return value of `onMove` are untouched. `clearView` keeps calling `onItemClear` before `super`, and the non-idle branch still notifies the holder before `super.onSelectedChanged`. The only change callers can observe is the new once-per-drag report. It goes to an explicit listener if one is set, otherwise to an adapter that implements the interface, and nobody else gets it. An adapter that implements neither sees exactly today's calls.

Three comments need updating. The header comment describes what the callback reports, so it gains a sentence about the finish report and who receives it. The comment in `onMove` about a missing `OnItemMoveListener` becomes incomplete, because in that case nothing is recorded for the end of the drag either, so I extend it. The comment above the selection check is also widened to say that the idle state now ends a drag.

One edge case is a drag that crosses a section boundary. `onMove` returns false when view types differ, so no move is recorded and the reported destination is the last valid position inside the section. Another edge case is positions shifting because of an unrelated adapter change during the drag. The recorded numbers are whatever `getAdapterPosition` returned at each move, which is the same information `onItemMove` already trusts.

A test should drive the callback directly with stub holders and a stub adapter that implements both interfaces. It should cover several cases. A multi-step drag gives exactly one `onDragFinished` with the first source and the last target. A drag that returns home gives none. A move with differing view types records nothing. A move with `NO_POSITION` records nothing, though `onItemMove` still receives it. An explicit listener takes precedence over the adapter. Finally, a drag start after an interrupted drag does not reuse the old origin.

@@ -3,7 +3,9 @@
  * all four directions, other layouts only vertically, and swiping is off. A move is accepted only
  * between items of the same view type, and the positions go to the adapter when it implements
  * OnItemMoveListener. Holders that implement DragViewHolder are told when a drag starts and when
- * it is cleared.
+ * it is cleared. When a drag that really moved an item is released, its first and final adapter
+ * positions are reported once to the OnDragFinishListener given to the callback or, failing that,
+ * to the adapter when it implements OnDragFinishListener.
  */
 package com.pelvolin.lighthouse.master.amodule.appsquare.drag;
 
@@ -17,6 +19,25 @@
  */
 
 public class DragCallback extends ItemTouchHelper.Callback {
+
+    private OnDragFinishListener dragFinishListener;
+
+    //本次拖拽的起止位置，以及松手时要通知的对象
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    private OnDragFinishListener pendingFinishListener;
+
+    public DragCallback() {
+    }
+
+    public DragCallback(OnDragFinishListener listener) {
+        this.dragFinishListener = listener;
+    }
+
+    //设置后优先于 Adapter 接收拖拽结束回调
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        this.dragFinishListener = listener;
+    }
 
 
     @Override
@@ -59,13 +80,17 @@
         boolean result = false;
         // Comparing view types keeps an item from crossing into a section of another type;
         // returning false makes ItemTouchHelper reject the swap. If the adapter lacks the
-        // listener, true is still returned but no data moves.
+        // listener, true is still returned but no data moves, and nothing is recorded for the
+        // end of the drag.
         if (source.getItemViewType() == target.getItemViewType()) {
             //如果RecyclerView的Adapter实现了这个接口，那么拖拽的时候，就回调本方法
             if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
                 OnItemMoveListener moveListener = (OnItemMoveListener) recyclerView.getAdapter();
                 //传入两个条目相对于适配器的位置
-                moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+                int fromPosition = source.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                moveListener.onItemMove(fromPosition, toPosition);
+                recordMove(recyclerView, fromPosition, toPosition);
             }
             result = true;
         }
@@ -84,13 +109,20 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {//actionState是ItemTouchHelper中的常量
 
         // Any state other than idle marks the holder as selected; swipe cannot occur here because
-        // the swipe flags are zero.
+        // the swipe flags are zero. The idle state marks the release and reports the finished drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {//拖拽开始时
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                resetDragRecord();
+            }
 
             if (viewHolder instanceof DragViewHolder) {
                 DragViewHolder itemTouchHelperViewHolder = (DragViewHolder) viewHolder;
                 itemTouchHelperViewHolder.onItemSelected();
             }
+        } else {
+            //拖拽松手时
+            dispatchDragFinished();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -108,4 +140,49 @@
         // after onItemClear.
         super.clearView(recyclerView, viewHolder);
     }
+
+    //记录一次已交给 Adapter 的移动
+    private void recordMove(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+            pendingFinishListener = resolveFinishListener(recyclerView);
+        }
+        dragToPosition = toPosition;
+    }
+
+    private OnDragFinishListener resolveFinishListener(RecyclerView recyclerView) {
+        if (dragFinishListener != null) {
+            return dragFinishListener;
+        }
+        if (recyclerView.getAdapter() instanceof OnDragFinishListener) {
+            return (OnDragFinishListener) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
+    private void dispatchDragFinished() {
+        OnDragFinishListener listener = pendingFinishListener;
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        resetDragRecord();
+        if (listener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            listener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    private void resetDragRecord() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        pendingFinishListener = null;
+    }
+
+    /**
+     * 拖拽松手时回调一次，报告被拖条目的起始位置与最终位置
+     */
+    public interface OnDragFinishListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
